Keep an unfinished visit log when the technician leaves the screen. Today pressing back or the close arrow goes straight to the ticket list and everything typed so far is lost, so an interrupted technician has to enter it all again. The entered values should be there, with a short message on leaving and on return, when the same ticket or site PM is opened again, and should go away once the log is accepted or saved for later sending. Since values now persist, the menu should also offer to empty the form, after a confirmation. Already saved logs stay read-only.

The screen treats an unfinished log as worthless. onBackPressed calls super, plays the transition and runs scrollableTabActivity, and the menu handler sends every item other than submit down the same path, close arrow included. Nothing on that path looks at the fields. A technician who has picked the date and time and typed remarks, then steps back to check another ticket, finds an empty form on return.

The offline path does not cover this. saveVisitLogInDatabase stores a log for the automatic sync, so whatever lands there is meant to be sent as it is. A half-filled form must not go that way: the sync would probably post it without the checks that run on submit. It also changes how the ticket is treated on the next opening, because a saved log is shown locked. An unfinished log needs a separate place that no sync reads.

I choose a private SharedPreferences file holding one string per log. A new database table would need a schema change in another class for what is a handful of short strings. The instance state bundle alone is not enough, since it does not survive finishing the activity, and finishing is exactly what back does.

The stored string is the same body the submit builds, from getAllDataForVisitLogPost. That keeps one description of the form: parseAndSetValue already knows how to read visitDate, visitTime, timeSpent, fsrNumber, remarks and correctiveActionTaken back into the fields. I split that reading into setFormValues, so a saved log fills and then locks, while a draft only fills. The posted body and the saved format do not change.

The key is the visitType and the ttID of the body joined by an underscore. The ID alone might be shared by a ticket and a site PM, and visitType separates them. Taking both from the body has another benefit: when a reply arrives, sVisitLogData tells which log was accepted, even if the user has since opened a different one and the static reference fields have moved on.

Saving belongs in onPause, not in onBackPressed. Back is the common way out, but the process may also be killed while the app is in the background, and onPause covers both. On the back path I only add a short toast saying the unfinished log is kept, and only if some field has text and the log is not already a saved one.

That choice creates an ordering trap. After an accepted post the screen is finished, and onPause runs after that, with the fields still full. If I only removed the draft when the reply came, onPause would write it straight back. So closeDraft removes the string and also remembers its key in sClosedDraftKey, and saveDraft returns early for that key. A plain boolean would be weaker: a late reply for one ticket would also stop the draft of another ticket that happens to be open. Since wfmJsonPost calls setValuePostTTVisit on a fresh VisitLogActivity, this marker has to be static, like the other fields the callbacks share.

For the offline save I close the draft inside the try of saveVisitLogInDatabase, after the database is closed, and only when isDataSent is 0. If the write throws, the catch logs it and the draft survives, which is the better outcome for the user. An accepted log closes its draft directly in setValuePostTTVisit, before the branch on the flag class, because a log the server has taken must not come back as unfinished even if the local bookkeeping then fails.

Take a log with visitType 5 and ttID 1042, where the user picks 12-05-2024 and 09:30, types "Fuse replaced" as remarks and presses back. With the present lines the list opens and the next visit to the ticket shows blank fields. With the new ones the preferences hold a body under 5_1042, and the next onCreate finds it, fills the three fields and shows a toast. Time spent is still blank, and the submit checks apply as before. If every field is blank on pause, the entry is removed instead.

The corrective action needs care because its key is sent while its name is shown. parseAndSetValue looks the key up in the cached list and falls back to the key. For a locked log that is acceptable, but a draft may be restored before the server's list arrives. With key CA7 and an empty cached list the field would read CA7 and stay so. I move the lookup into showCorrectiveActionName and call it again whenever the list has been read, so the field becomes "Breaker reset" once that pair is present. It changes the text only when the key is found, so a name the user has just picked never turns into a bare key.

Recreating the activity, for example on rotation, goes through onPause and onCreate too. There the platform normally restores the text of the fields itself, but sCorrectiveActionKey is a plain instance field and nothing in the platform brings it back. Restoring the draft does. Because nobody has left the screen in that case, the toast is shown only when savedInstanceState is null.

Persistence also brings a need that did not exist before: leaving the screen no longer resets it, so there must be a deliberate way to start again. I add a "Clear form" item from code in onCreateOptionsMenu, hidden together with submit for a saved log. It asks for confirmation, blanks the fields, the key and the validation errors, and calls saveDraft, which finds no input and drops the entry. The menu handler has to catch this item before its rule that everything except submit means back, and I correct that comment to match.

Some limits are acceptable. A draft for a ticket that is closed elsewhere stays in the preferences as a small unused string; expiring it would need an age policy I have no basis for. A restored visit date may be several days old, but it is visible and editable, and an old visit is legitimate. Whether several people share a device under different logins still has to be checked, since the key carries no user.

Tests should pin down the round trip: fill some fields, finish the activity, start it with the same extras and compare all six values and the posted correctiveActionTaken. They should also check that an accepted reply and an offline save both leave no entry after onPause has run, that a reply for one ticket leaves another ticket's draft alone, that clearing removes the entry, and that a ticket with a saved log never reads or writes a draft. A last case restores a key with an empty list, loads the list and expects the name.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -58,7 +59,9 @@
  * A new log (visit date/time, time spent, FSR number, corrective action taken, remarks) is posted
  * to TTVisitLogData through wfmJsonPost (mode "ttVisitLog"); offline it is kept where the auto
  * sync reads it (ScheduledTTTable.TTVisitLogData with TTStatus "6", or PMVisitLogData with
- * IsDataSent 0). A saved log is shown read-only. The corrective actions to pick from are fetched
+ * IsDataSent 0). A saved log is shown read-only. A log that is neither posted nor saved is kept as
+ * a draft in the preferences when the screen is left, and filled in again when the same TT or PM is
+ * opened; no sync reads a draft. The corrective actions to pick from are fetched
  * from GetCorrectiveActionData (mode "WfmCorrectiveAction") into the correctiveAction table, keyed
  * by sReferenceID.
  */
@@ -84,6 +87,19 @@
      * The body last posted; for a site PM it is kept as sent once the server accepts it.
      */
     static JSONObject sVisitLogData;
+
+    /**
+     * Preferences file of the unfinished logs, one body per getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "VisitLogDrafts";
+
+    private static final int MENU_CLEAR_FORM = 1;
+
+    /**
+     * Key of the log that was last accepted or saved offline. The screen is paused only after that,
+     * with its fields still filled, and must not write the draft again.
+     */
+    static String sClosedDraftKey = "";
 
     TextView textViewReference, textViewSiteID, textViewSiteName, textViewOperatorName,
             textViewEventName, textViewCreatedDate;
@@ -101,6 +117,15 @@
     ArrayList<String> correctiveActionKeyList = new ArrayList<>();
     ArrayList<String> correctiveActionValueList = new ArrayList<>();
     String sCorrectiveActionKey = "";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back navigation as well as the app being closed from the background.
+        if (!isVisitLogSaved()) {
+            saveDraft();
+        }
+    }
 
     protected void onResume() {
         super.onResume();
@@ -247,6 +272,9 @@
         if (isVisitLogSaved()) {
             getFormJsonData();
         } else {
+            sClosedDraftKey = "";
+            // A recreated screen (rotation) was not left by the user, so nothing is announced.
+            restoreDraft(savedInstanceState == null);
             internetConnectionGetCorrectiveAction();
         }
     }
@@ -273,14 +301,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
-        // A saved log cannot be submitted again from here.
+        // A saved log cannot be submitted again or cleared from here.
         menu.findItem(R.id.action_submit).setVisible(!isVisitLogSaved());
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form").setVisible(!isVisitLogSaved());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than submit, including the close arrow, is handled as back navigation.
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            showAlertDialogToClear();
+            return true;
+        }
+        // Any other item except submit, including the close arrow, is handled as back navigation.
         if (item.getItemId() != R.id.action_submit) {
             onBackPressed();
             return false;
@@ -417,6 +450,10 @@
                 wfmDatabase.updateSelectedScheduledTTInfo(sReferenceID, jsonObject);
             }
             wfmDatabase.close();
+            // Saved for the auto sync; when the write fails the draft stays.
+            if (isDataSent == 0) {
+                closeDraft(jsonObject);
+            }
         } catch (SQLiteException e) {
             Log.e("LOG_MESSAGE", "VisitLogActivity/saveVisitLogInDatabase/SQLiteException:" + e.getMessage());
         } catch (Exception e) {
@@ -439,6 +476,7 @@
             message = resPostJSONData.get(i).get("message");
         }
         Toast.makeText(VisitLogActivity.mContext, message, Toast.LENGTH_SHORT).show();
+        closeDraft(sVisitLogData);
 
         if (FLAG_SITE_PM_COMPLETE.equals(sFlagClass)) {
             saveVisitLogInDatabase(sVisitLogData, 1);
@@ -505,6 +543,8 @@
                 cursor.close();
             }
             wfmDatabase.close();
+            // A restored draft may have been waiting for the name of its corrective action.
+            showCorrectiveActionName();
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "VisitLogActivity/getCorrectiveActionFromDatabase/Exception:" + e.getMessage());
         }
@@ -563,17 +603,7 @@
 
     private void parseAndSetValue(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            mEditTextVisitDate.setText(jsonObject.optString("visitDate"));
-            mEditTextVisitTime.setText(jsonObject.optString("visitTime"));
-            mEditTextTimeSpent.setText(jsonObject.optString("timeSpent"));
-            mEditTextFsrNumber.setText(jsonObject.optString("fsrNumber"));
-            mEditTextRemarks.setText(jsonObject.optString("remarks"));
-            sCorrectiveActionKey = jsonObject.optString("correctiveActionTaken");
-            // The name comes from the cached corrective actions; the key is shown when it is no
-            // longer cached.
-            int index = correctiveActionKeyList.indexOf(sCorrectiveActionKey);
-            mEditTextCorrectiveAction.setText(index >= 0 ? correctiveActionValueList.get(index) : sCorrectiveActionKey);
+            setFormValues(new JSONObject(json));
         } catch (JSONException e) {
             Log.d("LOG_MESSAGE", "VisitLogActivity/parseAndSetValue/JSONException");
         }
@@ -581,12 +611,139 @@
     }
 
     /**
-     * Locks the fields of a saved log. invalidateOptionsMenu rebuilds the menu, which hides submit.
+     * Fills the form from the body of a saved log or of a draft; both have the posted format.
+     */
+    private void setFormValues(JSONObject jsonObject) {
+        mEditTextVisitDate.setText(jsonObject.optString("visitDate"));
+        mEditTextVisitTime.setText(jsonObject.optString("visitTime"));
+        mEditTextTimeSpent.setText(jsonObject.optString("timeSpent"));
+        mEditTextFsrNumber.setText(jsonObject.optString("fsrNumber"));
+        mEditTextRemarks.setText(jsonObject.optString("remarks"));
+        sCorrectiveActionKey = jsonObject.optString("correctiveActionTaken");
+        // The key is shown as long as its name is not among the cached corrective actions.
+        mEditTextCorrectiveAction.setText(sCorrectiveActionKey);
+        showCorrectiveActionName();
+    }
+
+    /**
+     * Shows the name of the chosen corrective action if the cached list has it; otherwise the field
+     * keeps its text.
+     */
+    private void showCorrectiveActionName() {
+        int index = correctiveActionKeyList.indexOf(sCorrectiveActionKey);
+        if (index >= 0) {
+            mEditTextCorrectiveAction.setText(correctiveActionValueList.get(index));
+        }
+    }
+
+    private EditText[] getFormFields() {
+        return new EditText[]{mEditTextVisitDate, mEditTextVisitTime, mEditTextTimeSpent,
+                mEditTextFsrNumber, mEditTextCorrectiveAction, mEditTextRemarks};
+    }
+
+    private boolean hasInput() {
+        for (EditText editText : getFormFields()) {
+            if (!editText.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The visit type keeps a TT and a PM with the same ID apart. The key is taken from the body, so
+     * that a late reply finds the draft of the posted log and not that of the open screen.
+     */
+    private static String getDraftKey(JSONObject jsonObject) {
+        return jsonObject.optString("visitType") + "_" + jsonObject.optString("ttID");
+    }
+
+    /**
+     * Keeps the entered values as the draft of this TT or PM; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        JSONObject jsonObject = getAllDataForVisitLogPost();
+        String draftKey = getDraftKey(jsonObject);
+        if (draftKey.equals(sClosedDraftKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasInput()) {
+            editor.putString(draftKey, jsonObject.toString());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        String json = getDrafts().getString(getDraftKey(getAllDataForVisitLogPost()), "");
+        if (json.isEmpty()) {
+            return;
+        }
+        try {
+            setFormValues(new JSONObject(json));
+            if (showMessage) {
+                Toast.makeText(mContext, "Unfinished visit log restored", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.d("LOG_MESSAGE", "VisitLogActivity/restoreDraft/JSONException");
+        }
+    }
+
+    /**
+     * Drops the draft of a log that was accepted by the server or saved for the auto sync.
+     */
+    private static void closeDraft(JSONObject jsonObject) {
+        sClosedDraftKey = getDraftKey(jsonObject);
+        getDrafts().edit().remove(sClosedDraftKey).apply();
+    }
+
+    private void showAlertDialogToClear() {
+        if (!hasInput()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Clear form");
+        alertDialogBuilder.setMessage("All values entered for this visit log will be removed.");
+        alertDialogBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearForm();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Empties the fields with their validation errors; saveDraft then removes the draft.
+     */
+    private void clearForm() {
+        for (EditText editText : getFormFields()) {
+            editText.setText("");
+        }
+        sCorrectiveActionKey = "";
+        TextInputLayout[] inputLayouts = {inputLayoutVisitDate, inputLayoutVisitTime, inputLayoutTimeSpent};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+        saveDraft();
+    }
+
+    /**
+     * Locks the fields of a saved log. invalidateOptionsMenu rebuilds the menu, which hides submit
+     * and clear.
      */
     private void disableEditText(Context context) {
-        EditText[] editTexts = {mEditTextVisitDate, mEditTextVisitTime, mEditTextTimeSpent,
-                mEditTextFsrNumber, mEditTextCorrectiveAction, mEditTextRemarks};
-        for (EditText editText : editTexts) {
+        for (EditText editText : getFormFields()) {
             editText.setFocusable(false);
             editText.setEnabled(false);
             editText.setCursorVisible(false);
@@ -616,6 +773,10 @@
 
     @Override
     public void onBackPressed() {
+        // The draft itself is written in onPause.
+        if (!isVisitLogSaved() && hasInput()) {
+            Toast.makeText(getApplicationContext(), "Unfinished visit log kept", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         scrollableTabActivity();
